In the lucky-group list, the strip of member avatars on each row stops at five and gives no sign that anyone was left out. A group with five members and a group with eight show the same strip, so shoppers cannot tell from it how lively a group is. When a group has more members than the strip can show, end it with a small marker giving the number not shown, such as +3. Keep it short for very large groups: anything over 99 should read 99+. Groups of five or fewer must look exactly as they do now.

The loop that fills the strip runs up to the smaller of five and `item.extInfo.joinMembers.size()`. Each pass inflates `item_live_horizonta_user`, loads one member image into it and adds the view to `mLinearLayout`. When the loop ends, so does the block. In this block the size of the list is used only to stop the loop, and whatever lies past the fifth entry is dropped without a trace. The number I need is therefore already at hand and simply never reaches the screen.

Take a group whose `joinMembers` holds 8 entries. Today the bound is 5, five avatars are added, and the row looks the same as one for a group of exactly 5. With the new lines, `memberCount` is 8 and `avatarCount` is 5, so the same five avatars are added and a sixth child follows them with the text "+3". For a group of 3, both numbers are 3, the comparison `memberCount > avatarCount` is false, and the strip holds three avatars just as it does now.

I count the hidden members from the list itself and not from the joined count that the row also displays. The strip is drawn from the list, so the list size minus the avatars drawn is the one figure that is certain to agree with what the user sees beside it. The joined count is a separate value and may well cover more people than the list carries; mixing the two could give a marker on a strip that has nothing hidden. If the server trims the list before sending it, the marker will understate the remainder, and that still has to be checked against real responses.

Raising the limit of five would be the smallest change, but it only moves the problem: a group one larger than the new limit would again look complete, and the row would need more room for every extra avatar. Reusing the avatar layout for the marker does not fit either, because that view is looked up for a `SimpleDraweeView` and filled with an image, whereas I need text. A plain `TextView` built in code is enough. It needs no new layout file or drawable, so the work stays within this adapter.

The marker gets its own `LinearLayout.LayoutParams` and does not share the `layoutParams` object that the loop hands to every avatar after the first. Those params serve the overlapping look described in the class comment, and a text pill laid over the last avatar would hide part of a face and be harder to read. Its own params give it a small positive left margin and centre it vertically, so it sits beside the avatars whatever their height turns out to be. The background is a `GradientDrawable` with rounded corners in a neutral grey, with white text on it.

Width is the one thing that could go wrong with a number. A remainder of 1200 would print five characters and push against whatever shares the row. I therefore stop at 99: a remainder of 99 reads "+99", and 100 or more reads "99+". The plus sign changes sides on purpose, since "+99" states an exact figure while "99+" says there are at least that many. Five avatars and a three-character pill should fit, but the room that the row layout gives the container is worth checking on a narrow screen.

Recycling needs no extra handling. `mLinearLayout.removeAllViews()` already runs ahead of the member check on every bind, and the marker is an ordinary child of the same container, so it goes away together with the avatars. A row that showed "+3" and is then bound to a group of 3 ends with three children and no leftover text. The price is one more small view and drawable per bind for large groups, which is modest next to the five inflations that the loop already does for them.

The empty cases hold as well. The marker sits inside the existing check that `extInfo` and `joinMembers` are not null, so a product without that data still gets an empty strip. With an empty list both counts are 0, the loop does not run and the comparison is false. The limit of five becomes a named constant, because the comment and the bound both refer to it and the remainder now hangs on it too. The class comment also has to mention the marker, as it describes the strip as avatars only.

Nothing changes for callers. `LuckyGroupFragment`, which exists in two packages, creates the adapter with the constructor that takes no arguments, and that constructor keeps its signature and body. The new method is private and the new constants are too, so the adapter's public face is the same as before.

A test should bind rows and look at the children of the container. Lists of 0, 3 and 5 members should give 0, 3 and 5 children, none of them a text marker. A list of 6 should give 6 children, the last reading "+1", and this is the boundary I care about most. A list of 104 should end in "+99" and one of 105 in "99+". Binding 8 members and then 3 into the same holder should leave exactly three children.

@@ -1,15 +1,20 @@
 /*
  * Binds each PropertySkus item of the lucky-group list to a row with a thumbnail, retail price,
  * struck-through market price, tagged title, joined count and a strip of up to five overlapping
- * member avatars. convert runs for every bound row, so the avatar strip is cleared and rebuilt on
- * each bind rather than reused.
+ * member avatars. When a group has more members than that, a small badge after the last avatar
+ * tells how many are not shown. convert runs for every bound row, so the strip, badge included, is
+ * cleared and rebuilt on each bind rather than reused.
  */
 package com.business.sjds.module.groupbuy.lucky.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.business.R;
 import com.business.sjds.entity.product.PropertySkus;
@@ -28,6 +33,13 @@
 import java.util.List;
 
 public class LuckyGroupFragmentAdapter extends BaseQuickAdapter<PropertySkus, BaseViewHolder> {
+    // Most avatars drawn in one row; members beyond this are only counted in the badge.
+    private static final int MAX_AVATARS = 5;
+    // Highest number the badge spells out, so that it stays narrow for very large groups.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFF999999;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+
     private GroupJoinMemberAdapter mGroupJoiMemberAdapter;
 
     public LuckyGroupFragmentAdapter() {
@@ -74,9 +86,12 @@
         mLinearLayout.removeAllViews();
 
         if(item.extInfo != null && item.extInfo.joinMembers != null) {
-            // The strip is capped at five, so 8 members show the first 5 and 3 members show all 3.
+            // The strip is capped at MAX_AVATARS, so 8 members show the first 5 and a "+3" badge,
+            // while 3 members show all 3 and no badge.
             // Nothing is drawn when extInfo or its member list is null.
-            for (int i = 0; i < (item.extInfo.joinMembers.size() > 5 ? 5 : item.extInfo.joinMembers.size()); i++) {
+            int memberCount = item.extInfo.joinMembers.size();
+            int avatarCount = Math.min(memberCount, MAX_AVATARS);
+            for (int i = 0; i < avatarCount; i++) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_live_horizonta_user, null);
                 if (i != 0) {
                     v.setLayoutParams(layoutParams);
@@ -84,6 +99,38 @@
                 FrescoUtil.setImage((SimpleDraweeView) v.findViewById(R.id.ivAvatar), item.extInfo.joinMembers.get(i));
                 mLinearLayout.addView(v);
             }
+            if (memberCount > avatarCount) {
+                mLinearLayout.addView(createMoreBadge(memberCount - avatarCount));
+            }
         }
     }
+
+    /**
+     * Builds the badge that closes the avatar strip. It has its own layout params with a positive
+     * margin, so it stands beside the last avatar instead of covering it.
+     *
+     * @param hiddenCount number of members without an avatar in the strip, at least 1
+     */
+    private TextView createMoreBadge(int hiddenCount) {
+        TextView badge = new TextView(mContext);
+        // 99 hidden members read "+99", 100 or more read "99+".
+        badge.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setSingleLine(true);
+        int paddingHorizontal = DensityUtil.dp2px(mContext, 5);
+        int paddingVertical = DensityUtil.dp2px(mContext, 1);
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(DensityUtil.dp2px(mContext, 10));
+        badge.setBackground(background);
+
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.CENTER_VERTICAL;
+        badgeParams.leftMargin = DensityUtil.dp2px(mContext, 3);
+        badge.setLayoutParams(badgeParams);
+        return badge;
+    }
 }
